The services block in `AboutCard` always uses two equal halves, whatever it holds. If one list is empty, the other is squeezed into half the width beside a blank area. If both are empty, the gap for the block is still drawn. At large system font sizes the narrow halves leave service names little room. Services should take the full width when only one list has entries, take no space when there are none, and form one column, first list first, from a font scale of 1.3. Two filled lists at smaller font scales must look as they do today.

Today the services part of `AboutCard` is a fixed `Row`. It holds two `ServicesGroup` calls, one for `state.firstColumnServices` and one for `state.secondColumnServices`, and each gets `Modifier.weight(1f)`. Nothing looks at the lists before the row is laid out, so the width is split evenly whether a list has five entries or none. The comment above the row says as much: an empty list still takes its half.

That is fine when both lists have entries, but it is wasteful otherwise. Using the comment's own example of a 328dp row, the 8dp gap leaves 320dp, so each group gets 160dp. With three services in the first list and none in the second, those three labels are confined to 160dp while the other 160dp stays blank. Nothing in the layout can hand the unused half back.

With both lists empty, the `Spacer` of 8dp and the `Row` are still emitted after the badge. The badge contributes 4dp of bottom padding and the outer column 24dp, so at least 36dp follows the badge content, plus whatever height two empty groups have. The 8dp exists only to set off services that are not there.

The third case is font size. The halves are measured in dp, while service names presumably scale with the user's font setting, as text usually does. At a font scale of 1.3, a 160dp group holds roughly as much text as a 123dp group does at the default scale, and the icon takes its share of that too. Long names are then likely to wrap heavily or be cut, depending on how `LabelValue` treats overflow.

All three cases come from one missing decision, so I want a single place that makes it. A private `ServicesSection` takes both lists and a modifier. It emits nothing if both lists are empty, one full-width `ServicesGroup` if either list is empty or the font is large, and the existing two-column row otherwise. `AboutCard` then only says where the section goes, not how it is arranged.

For the one-column form I join the lists and pass the result to one `ServicesGroup`, instead of placing two groups under each other. `ServicesGroup` wraps its entries in one `LabelValueGroup`, and that component probably owns the spacing between its labels. Two stacked groups would need a gap chosen by hand that might not match. A single group avoids this, and joining also covers the case of one empty list without a separate branch for each side.

The joined list has the first list's entries followed by the second's, so `[A, B]` and `[C]` become `[A, B, C]`. Interleaving them would follow the visual rows of the two-column form, but the state describes columns, and reading one column to its end before the next keeps each list intact. `ServicesGroup` expects an `ImmutableList`, and `+` returns a plain `List`, so the result goes through `toImmutableList()` from the collections library this code already uses.

I considered measuring the available width with `BoxWithConstraints`, which would also catch very narrow windows. It relies on subcomposition, though, and it fails if any parent asks for intrinsic sizes. Whether `Banner` or a screen around this card does so would have to be checked first. Reading `LocalDensity.current.fontScale` has no such risk and addresses the case where text outgrows a column of fixed dp width. A width rule can be added in the same place later if narrow windows turn out to matter.

Another option is to rearrange the lists where `AboutCardUiState` is built. The empty cases could be handled there, but the font scale is a property of the display, and feeding it into state would mix the two. It would also have to be recomputed when the user changes the setting. In the composable, reading `LocalDensity` triggers recomposition by itself, so the decision belongs in the view.

The threshold of 1.3 is a judgement, not a measured limit. Moderate enlargements keep the familiar two columns, while at 1.3 the loss of room is clearly noticeable. In one column, a 328dp width at that scale is comparable to about 252dp at the default, against 123dp for a half. The comparison is inclusive, so exactly 1.3 already switches. I give the value a named constant with a comment so that a designer can adjust it in one spot.

The spacing needs care because the section can now be absent. If the 8dp `Spacer` stayed in `AboutCard`, it would remain even with no services. So I move that distance into the modifier handed to `ServicesSection`, as 8dp of top padding next to the 16dp on each side. When the section emits nothing, its padding goes with it, and 4dp plus 24dp, or 28dp, follows the badge content. When services exist, the distance before them is still 4dp plus 8dp, the same 12dp as before.

For two non-empty lists at font scale 1.0, the new path ends in the same `Row`, with the same 8dp arrangement, top alignment and equal weights. A 328dp width still gives two groups of 160dp, so the common card looks unchanged. With three services and an empty second list, the single group now gets the full 328dp. The result is the same when the empty list is the first one, because joining does not care which side is empty.

Three comments would become false and have to follow. The header says services are split into two equal-width columns and that the output depends only on the state passed in. Now the arrangement varies and the font scale matters too. The statement that nothing is remembered stays true, because I join the lists on each composition: they are short, and a `remember` would add more machinery than it saves. The comment about two spacers around the badge also has to describe the new padding. `ServicesGroup` keeps its signature, so any other use of it still compiles.

A Compose UI test should supply `LocalDensity` with a chosen font scale and compare label bounds. With both lists filled, at 1.0 the first labels of the two lists should share a top edge, and at 1.3 the second list's first label should sit below the last label of the first list. A value just under 1.3 should still give two columns, which pins the inclusive bound. One empty list, tried on either side, should give a group as wide as the padded card, and two empty lists should make the card shorter than one with services.

@@ -1,10 +1,12 @@
 /*
  * Renders a seat-selection info card inside a rounded banner with a title, an optional
- * description, an online-registration badge and services split into two equal-width columns.
- * AboutCard reads every value from AboutCardUiState and passes each column's list to
- * ServicesGroup, which emits one ServiceLabel per entry inside a LabelValueGroup. ServiceLabel is
- * an extension on LabelValueGroupContentScope, so it can only be called from inside that group's
- * content lambda. Nothing is remembered here, so the output depends only on the state passed in.
+ * description, an online-registration badge and the available services.
+ * AboutCard reads every value from AboutCardUiState and passes both service lists to
+ * ServicesSection, which shows them in two equal-width columns, in one full-width column or not at
+ * all. Each column is a ServicesGroup, which emits one ServiceLabel per entry inside a
+ * LabelValueGroup. ServiceLabel is an extension on LabelValueGroupContentScope, so it can only be
+ * called from inside that group's content lambda. Nothing is remembered here, so the output depends
+ * only on the state passed in and the current font scale.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.view
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.banner.Banner
@@ -38,6 +43,10 @@
 import ru.torbetra.kite.text.Text
 import ru.torbetra.train.seats.presentation.seatsselection.state.AboutCardUiState
 import ru.torbetra.train.seats.presentation.seatsselection.state.AboutCardUiState.ServiceLabelUiState
+
+// From this font scale on, half of the card is too narrow for service names, so all services share
+// one full-width column.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun AboutCard(
@@ -73,31 +82,59 @@
                     style = SemanticTextStyle.ParagraphM,
                 )
             }
-            // The two 8dp spacers and the badge's 4dp bottom padding leave 8dp above the badge and
-            // 12dp before the services row.
+            // The spacer leaves 8dp above the badge. The badge's 4dp bottom padding and the 8dp top
+            // padding of the services leave 12dp between them. Without services that top padding
+            // disappears as well.
             Spacer(Modifier.height(8.dp))
             OnlineRegistrationBadge(
                 isOnlineRegistrationAvailable = state.isOnlineRegistrationAvailable,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
             )
-            Spacer(Modifier.height(8.dp))
-            // Both groups get weight 1f, so the width left after the 8dp gap is split evenly no
-            // matter how long each list is. For example, a 328dp row gives each column 160dp, and
-            // an empty list still takes its half.
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ServicesGroup(
-                    services = state.firstColumnServices,
-                    modifier = Modifier.weight(1f),
-                )
-                ServicesGroup(
-                    services = state.secondColumnServices,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            ServicesSection(
+                firstColumnServices = state.firstColumnServices,
+                secondColumnServices = state.secondColumnServices,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServicesSection(
+    firstColumnServices: ImmutableList<ServiceLabelUiState>,
+    secondColumnServices: ImmutableList<ServiceLabelUiState>,
+    modifier: Modifier = Modifier,
+) {
+    // Emitting nothing also drops the padding in the modifier, so no gap is left behind.
+    if (firstColumnServices.isEmpty() && secondColumnServices.isEmpty()) return
+
+    val isSingleColumn = firstColumnServices.isEmpty() ||
+        secondColumnServices.isEmpty() ||
+        LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE
+
+    if (isSingleColumn) {
+        // One group for both lists keeps the spacing between all labels the same. The first list
+        // comes first, and an empty list adds nothing.
+        ServicesGroup(
+            services = (firstColumnServices + secondColumnServices).toImmutableList(),
+            modifier = modifier.fillMaxWidth(),
+        )
+    } else {
+        // Both groups get weight 1f, so the width left after the 8dp gap is split evenly no matter
+        // how long each list is. For example, a 328dp row gives each column 160dp.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ServicesGroup(
+                services = firstColumnServices,
+                modifier = Modifier.weight(1f),
+            )
+            ServicesGroup(
+                services = secondColumnServices,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
